Popup helpers can be registered with the sales flow manager but never withdrawn, so a purchase component that is finished stays in the manager's list and every later closeDialogs call still reaches it. Closing is also all or nothing.

Add removePopupHelper, for use within the package, which closes the given helper's dialogs, forgets it and reports whether it was registered. Add a public closeDialogsExcept, which closes every registered helper's dialogs but the one passed in. Helpers registered or withdrawn while dialogs are being closed must not break that pass. Existing addPopupHelper and closeDialogs calls should need no changes.

The manager keeps its popup helpers in a plain ArrayList. addPopupHelper appends to it, and closeDialogs walks it and calls closeDialogs on every entry. Nothing takes an entry out again, so the list only grows. SubscriptionComponent registers its helper through addPopupHelper and calls closeDialogs on the same manager, which several screens use. Each component that comes and goes therefore probably leaves one more helper behind, along with whatever that helper still refers to, and each later closing pass does work for owners that are finished.

The second gap is that closing has only one setting. A component that wants other popups out of the way while its own stays up has no means to ask for that, because closeDialogs treats all entries alike. Both gaps come from the same cause: a helper loses its identity once it is in the list. The manager needs two operations that take a particular helper as their argument, one to withdraw it and one to spare it.

I considered holding the helpers through weak references, which would let finished ones disappear without callers doing anything. That makes the moment of disappearance depend on the garbage collector, and it could silently drop a helper whose dialog is still open if nobody else holds it. Explicit removal is predictable and mirrors the existing add. I keep removePopupHelper package-private like addPopupHelper, since withdrawing belongs to whoever registers, and make closeDialogsExcept public like closeDialogs.

Removal should also close the helper's dialogs. If it only dropped the entry, a dialog open at that moment would fall outside every later closeDialogs pass and could linger on a dying screen. I take the entry out first and close afterwards, so if closing leads back into removePopupHelper for the same helper, the inner call finds nothing and returns false instead of closing again. A helper that is not registered is left untouched and gives false. The list permits duplicates, so I remove all matching entries at once; otherwise a helper added twice would survive its own withdrawal.

Once removal exists, the loop in closeDialogs becomes more exposed. Closing a dialog can plausibly trigger a callback in which the owner withdraws its helper, and an ArrayList changed in the middle of a for-each loop normally throws ConcurrentModificationException on the next step. A CopyOnWriteArrayList avoids this, since each loop runs over the entries as they were when it began. Copying on every add or remove costs little for a list this small and this rarely changed. I could copy the list by hand in each loop instead, but then every future loop has to remember to do so.

Take helpers A, B and A again, registered in that order. Today closeDialogs calls A, B, A, and will do so for as long as the manager lives. With the new method, removePopupHelper(A) closes A once and returns true, the list holds only B, and a following closeDialogs touches B alone. A second removePopupHelper(A) returns false. For A, B and C, if closing A registers D, the present loop throws before reaching B; the new one closes A, B and C and leaves D for the next pass.

closeDialogsExcept compares by reference, because the caller passes the very object it registered. Passing null, or a helper that was never registered, spares nothing, so the call then acts like closeDialogs. Removal matches through equals, which amounts to the same thing provided SimplePopupHelper does not override it; that is probably so but worth checking. The body of closeDialogs stays as it is, and the opening comment, which describes only the add and close pair, has to mention the two new operations.

Tests should pin down that a removed helper is closed exactly once and is skipped by later passes, that removing an unknown helper returns false without closing it, and that a duplicate registration goes away in one call. They should also check that closeDialogsExcept closes all but the given helper, and that a helper which withdraws itself or registers another while being closed does not stop the remaining ones from being closed. The component still has to call removePopupHelper when it is torn down, which is a separate follow-up.

@@ -6,7 +6,8 @@
  * sendUserAction create a jdeferred Deferred, start a @Background server call that resolves or
  * rejects it, and return it as a promise; on success both recompute the cached trial-mode flag.
  * That flag stays null until first computed, and after that bindShopScreenInTrialMode reads it
- * directly. closeDialogs closes each popup helper added through addPopupHelper.
+ * directly. closeDialogs closes each popup helper added through addPopupHelper and not yet
+ * withdrawn through removePopupHelper; closeDialogsExcept does the same but spares one helper.
  */
 package com.application.xeropan.shop.logic;
 
@@ -27,8 +28,9 @@
 import com.application.xeropan.net.WebServerService;
 import com.application.xeropan.utils.SimplePopupHelper;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
@@ -56,7 +58,11 @@
      * only while it is null.
      */
     private Boolean bindInTrialMode;
-    private List<SimplePopupHelper> popuphelpers = new ArrayList<>();
+    /**
+     * Copy-on-write, so closing a dialog may add or remove helpers while a closing loop runs; the
+     * loop goes on over the helpers that were registered when it started.
+     */
+    private List<SimplePopupHelper> popuphelpers = new CopyOnWriteArrayList<>();
 
     public enum ActionType {
         GRACE_PERIOD,
@@ -131,6 +137,19 @@
         this.popuphelpers.add(helper);
     }
 
+    /**
+     * Withdraws a helper whose owner is finished and closes its dialogs. A helper added more than
+     * once is withdrawn completely. Returns false, and closes nothing, when it is not registered.
+     */
+    boolean removePopupHelper(SimplePopupHelper helper) {
+        // Taken out before closing, so a repeated call made while its dialogs close finds nothing.
+        if (!popuphelpers.removeAll(Collections.singleton(helper))) {
+            return false;
+        }
+        helper.closeDialogs();
+        return true;
+    }
+
     public boolean bindShopScreenInTrialMode() {
         // Once computed, the cached value is returned without looking at the promotion again, so a
         // new CTA type shows only after refreshUser or sendUserAction recomputes it.
@@ -140,6 +159,18 @@
     public void closeDialogs() {
         for (SimplePopupHelper helper : popuphelpers) {
             helper.closeDialogs();
+        }
+    }
+
+    /**
+     * Closes the dialogs of every registered helper but the given one. With null or a helper that
+     * is not registered nothing is spared, as in closeDialogs.
+     */
+    public void closeDialogsExcept(SimplePopupHelper keptHelper) {
+        for (SimplePopupHelper helper : popuphelpers) {
+            if (helper != keptHelper) {
+                helper.closeDialogs();
+            }
         }
     }
 
